When a push arrives less than three minutes after the last in-app banner, its banner is skipped and never comes back, so someone using the app can miss a message. Keep the three-minute spacing, but once it has passed, show the banner for the most recent push that was skipped meanwhile. Only that newest one should appear, and pushes without a title should not count. If the app is in the background by then, nothing is shown. A deferred banner should start a new three-minute period, and exposure should be reported when the banner is handled, not when the push arrives.

The throttle in onReceive is a single condition: a banner is attempted only if lastPushTime is zero or less, or if deltaTime is greater than intervalMillis, and isBackensd is also true. That condition has no else branch. A push that arrives inside the interval is still reported through AppWidgetEvent just above, but nothing about it is remembered for later display. The throttle exists to stop banners following one another continuously, as the comment on intervalMillis says, yet it does so by discarding the banner instead of postponing it.

Take a banner shown at time t and a push at t + 120000. Under the present lines deltaTime is 120000, which is not greater than 180000, so the condition is false and this push never gets a banner, even if no other push follows. With the new lines the same push is held for 180000 minus 120000, which is 60000 milliseconds, and its banner is attempted at about t + 180000. A push at t + 200000 with nothing held is handled at once in both versions.

If several pushes fall inside one interval, I want one banner at the end and not a queue. A queue would either bring back the burst that the interval prevents, or spread old messages over many minutes. So holdPushBanner drops whatever is held before it stores the new one. With pushes at t + 60000 and t + 150000, the first is scheduled with a delay of 120000. The second then replaces it with a delay of 30000, and only the second is attempted at about t + 180000. Both delays aim at the same moment, so replacing a held push does not postpone the banner while the clock runs normally.

The delayed attempt should go through the same banner code as the immediate one, so I turn the existing block into showPushBanner, which takes the context, the bundle and launch_data. Calling onReceive again with the saved intent looks shorter, but it would send the AppWidgetEvent report a second time for one message. With the split, that report stays at arrival, while the AppWidgetShowEvent report stays beside the banner and therefore happens when the delayed banner is handled.

The process state can change while a push is held, so the value computed on arrival is not enough. showPushBanner calls isAppInForeground itself and continues only when the result is negated, because that method returns true for a background process despite its name. An immediate push therefore runs this check twice, which is a small cost for having one rule at display time. If the app has gone to the background when the delay ends, the held banner is not shown, and I do not try again later. That matches how a push arriving in the background is treated today.

Not every push should be able to take the held place. A push without msgTitle cannot produce a banner, so letting it replace a titled one would lose the useful message for nothing. The new else branch therefore requires a non-null msgTitle as well as isBackensd. A push that arrives inside the interval while the app is in the background is not held either, so it stays without a banner as it does now.

The boundaries need some care. The comparison is strictly greater, so a push at exactly t + 180000 goes to the else branch, where its delay is 0 and it is attempted almost at once. If the device clock is set back, deltaTime becomes negative and the plain subtraction would give a wait longer than the interval, so I cap it at intervalMillis. postDelayed also does not count deep sleep, which means a held banner can be late. A fresh push may then pass the time check while an older one is still waiting. For that case I call dropHeldBanner next to the assignment of lastPushTime, so the older banner cannot follow directly after the newer one.

Setting lastPushTime in the shared code also means that a delayed banner starts a new interval, just as an immediate one does. The three-minute spacing therefore holds for both kinds of banner.

The held state lives on the receiver instance, next to lastPushTime. NotifyBanner.kt creates the receiver with AppNotifyReceiver() and stores it as a BroadcastReceiver, so the constructor has to stay without parameters, and it does. The Runnable keeps the context for at most one interval. I pass on the same context and not the application context, because the click handler probably starts screens from it. Whether the receiver can be unregistered while a banner is waiting still has to be checked.

Tests should pin down the push at t + 120000 that appears after a further 60000, and the two pushes of which only the later appears. They should also cover an untitled push that leaves the held one in place, and a held push that is not shown because the app is in the background when the delay ends. One more case should check that a held push sends its arrival report once. The comments that describe skipped pushes as gone, and lastPushTime as the only state, become false with this behaviour, so I reword them too.

@@ -2,9 +2,10 @@
  * Handles push broadcasts. A page-node action only stores a 3D flag, while other intents report a
  * message-received event. They show an in-app NotifyBanner with the bundle's title and content
  * when three minutes have passed since the last banner, unless the app process is listed outside
- * foreground importance. Tapping the banner clears notifications and passes the bundle to the push
- * manager's click handler. lastPushTime, the only state carried between calls, lives on this
- * receiver instance.
+ * foreground importance. A titled push inside those three minutes is held, the newest replacing
+ * any older one, and its banner follows when they end. Tapping the banner clears notifications and
+ * passes the bundle to the push manager's click handler. lastPushTime and the held banner, the only
+ * state carried between calls, live on this receiver instance.
  */
 package com.lorvelia.housekeeper.base.view.notyfy.receiver
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.util.toast.TsdkLogger
@@ -35,10 +38,18 @@
 class AppNotifyReceiver : BroadcastReceiver() {
 
     /**
-     * 通知消息弹窗过滤时间, 距上次弹窗小于这个时间的通知消息不再弹窗, 解决通知消息连续显示的问题;
+     * 通知消息弹窗过滤时间, 距上次弹窗小于这个时间的通知消息不立即弹窗, 解决通知消息连续显示的问题;
+     * 期间只暂存最新一条, 到时后再弹窗;
      * 3*60*1000 即 3 分钟;
      */
     private val intervalMillis : Long = 3 * 60 * 1000
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 过滤时间内暂存的最新一条弹窗, 没有则为 null;
+     */
+    private var heldBanner: Runnable? = null
 
     private var retryCount = 5L
 
@@ -95,10 +106,43 @@
             launch_data = intent.getBundleExtra("data")!!.getString("cn.jpush.android.EXTRA") ?: ""
         }
         AppWidgetEvent.build(action).putString("is_active", is_active).putString("launch_data", launch_data).report()
-        // Example: after a banner at t, a push at t + 120000 gives a delta below 180000 and shows
-        // nothing, while one at t + 200000 passes.
-        if ((lastPushTime <= 0 || deltaTime > intervalMillis) && isBackensd) {
-            val pushBundle = intent?.getBundleExtra("data")
+        val pushBundle = intent?.getBundleExtra("data")
+        // Example: after a banner at t, a push at t + 120000 gives a delta below 180000 and is held
+        // for the remaining 60000, while one at t + 200000 passes at once.
+        if (lastPushTime <= 0 || deltaTime > intervalMillis) {
+            showPushBanner(context, pushBundle, launch_data)
+        } else if (isBackensd && pushBundle?.getString("msgTitle") != null) {
+            // deltaTime is negative after the clock is set back, so the wait is capped.
+            val delayMillis = minOf(intervalMillis - deltaTime, intervalMillis)
+            holdPushBanner(context, pushBundle, launch_data, delayMillis)
+        }
+    }
+
+    /**
+     * Keeps this push as the only held one and tries its banner after delayMillis.
+     */
+    private fun holdPushBanner(context: Context?, pushBundle: Bundle?, launch_data: String, delayMillis: Long) {
+        dropHeldBanner()
+        val banner = Runnable {
+            heldBanner = null
+            showPushBanner(context, pushBundle, launch_data)
+        }
+        heldBanner = banner
+        bannerHandler.postDelayed(banner, delayMillis)
+    }
+
+    private fun dropHeldBanner() {
+        heldBanner?.let { bannerHandler.removeCallbacks(it) }
+        heldBanner = null
+    }
+
+    /**
+     * Shows the banner for a push, either on arrival or after it was held. The process state is
+     * checked here because it can change while a push is held.
+     */
+    private fun showPushBanner(context: Context?, pushBundle: Bundle?, launch_data: String) {
+        // isAppInForeground returns true for a background process, hence the negation.
+        if (!isAppInForeground(context)) {
             val msgTitle = pushBundle?.getString("msgTitle")
             val msgContent = pushBundle?.getString("msgContent")
 
@@ -142,6 +186,9 @@
                     if (shouldShowBanner){
                         notifyBanner.show()
                     }
+
+                    // 本次弹窗取代之前暂存的消息.
+                    dropHeldBanner()
 
                     // 记录上次时间.
                     lastPushTime = System.currentTimeMillis()
